The booking tests for one-to-one lessons only follow the learner who taps a slot and then confirms. Nothing checks the learner who taps a slot, sees the confirmation question and backs out. If the screen booked the lesson anyway, or left the slot unusable, every booking test would still pass, and a learner would lose a paid lesson hour without noticing.

Please cover backing out: nothing is booked on the server or shown as booked on the screen, and the same slot can still be booked afterwards. The existing booking checks must stay as strict as they are.

Both places where a test taps a slot today go the same way. They call performClick on the row, wait until the page's child fragment manager holds a fragment tagged "appointment", and press btn_confirm in its view. One test then expects the booked state, the other destroys the screen straight after the confirm. Neither leaves the question unanswered, so the whole point of having a question, that the learner may say no, goes unchecked.

That gap matters because the faults it would hide are quiet ones. Suppose the screen sent the booking whenever the question closes, not only on the confirm button. The existing confirm path would still end with "当前已约2课时，剩余8课时可约" and slot la3 would still carry o1, so both tests could stay green while a learner who backs out loses a lesson hour. I have no sign that the screen does this; I only see that nothing here would tell us.

To back out I call cancel on the fragment's dialog. That is the closest match to what the back key does to a cancellable dialog, and it needs no guess about a cancel button's id, which these lines do not mention. Calling dismiss on the fragment would also close it, but it skips the cancel callback, which is just where a wrong booking could hide. I rely on the fragment showing itself as a real dialog; its DialogFragment type makes that probable, and a first run of the case will settle it.

After the cancel, the case waits until the "appointment" fragment has left the page's child manager. Checking at once would be too weak, though: a booking sent by mistake may still be on its way, and the server data would look untouched for a moment. The test that destroys its screen already deals with the same problem by letting one second of wall-clock time pass inside waitFor. I move that wait into a small helper, letRepliesArrive, and use it in both places. The length stays at 1000 milliseconds, and the call stays inside the try block, so the error handler is in force for just as long.

For the server side I compare the whole la3 record before and after, as text. Asserting that orderId is absent would be tempting, but I do not know whether an open slot has no such field or an empty one, and the comparison is right either way. It also catches a change to any other field of the record. On the screen, the row must still read "19:00:00\n可预约", the course line must still read "当前已约1课时，剩余9课时可约", and no fragment tagged "appointment_success" may exist in the activity's manager.

The case then taps the same slot again and confirms. This matters for two reasons. It shows that backing out does not leave the row dead or the question unable to open a second time, and it shows that only one lesson is counted in the end. With the good behaviour the line goes from one booked and nine left to two booked and eight left, and la3 ends with o1. If the cancel had booked the slot, the record comparison would already have failed before that second tap. The one-second wait also helps here: should the row ignore quick repeat taps, the second tap comes late enough to count.

Tapping a slot and fetching its question would now appear three times, or four counting both halves of the new case, with the same cast and the same tag each time. I therefore give the tap one helper, chooseSlot, which returns the open DialogFragment and leaves the answer to the caller. That is what lets one test confirm and another cancel. A helper that also confirmed would be shorter at the two existing places but of no use to the new case. A second helper, question, finds the fragment or gives null, so the new case can also wait for it to disappear.

The two existing tests keep their meaning. Each still waits for the same tag in the child manager of tomorrow's page, then presses R.id.btn_confirm through getView. In the destroy test the press still comes directly before pause, stop and destroy, so the reply is still left behind by a screen that is gone. None of the assertions around those places changes.

The new case uses tomorrow's first slot, la3, and not one of today's. Today's slots may already have passed, depending on the hour at which the tests run, while tomorrow's row is open at any time. It gets to the booking screen through the detail screen and tv_choose_time, the way a learner does, and waits for both the course line and the row before it touches anything.

The price is a little over one second more running time, which I accept for a check that would otherwise be a race. The comment at the top lists what the tests cover and speaks only of booking a slot, so I extend it to mention backing out. Nothing outside the tests has to change, unless the new case shows that the screen really does misbehave, and that would be a separate repair.

@@ -1,6 +1,7 @@
 /*
- * Covers the live lesson detail screen, the courseware download, booking a one-to-one slot and the
- * two pay screens, against the test server's JSON data. Screen state is checked alongside direct
+ * Covers the live lesson detail screen, the courseware download, booking a one-to-one slot or
+ * backing out of it, and the two pay screens, against the test server's JSON data.
+ * Screen state is checked alongside direct
  * ApiService calls, so both what the user sees and the server's rule are asserted. Small helpers
  * find the booking pages and their slots by the dates stored in the server data, read orders by
  * position from the server's "orders" array, and read the purchase flag straight from the API. For
@@ -201,11 +202,7 @@
 
         // Tomorrow's first slot (la3) is open and labelled bookable.
         assertEquals("19:00:00\n可预约", slot(booking, 1, 0).getText().toString());
-        slot(booking, 1, 0).performClick();
-        Fragment tomorrow = page(booking, 1);
-        waitFor(() -> tomorrow.getChildFragmentManager().findFragmentByTag("appointment") != null);
-        DialogFragment confirm = (DialogFragment) tomorrow.getChildFragmentManager().findFragmentByTag("appointment");
-        confirm.getView().findViewById(R.id.btn_confirm).performClick();
+        chooseSlot(booking, 1, 0).getView().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> text(booking, R.id.tv_course_info).equals("当前已约2课时，剩余8课时可约"));
         // Success shows a dialog tagged "appointment_success" in the activity's own manager.
         assertTrue(booking.getSupportFragmentManager().findFragmentByTag("appointment_success") != null);
@@ -228,10 +225,7 @@
         ActivityController<LiveAppointmentActivity> left = Robolectric.buildActivity(LiveAppointmentActivity.class,
                 intent.putExtra("id", "l1")).setup();
         waitFor(() -> slot(left.get(), 1, 0) != null);
-        slot(left.get(), 1, 0).performClick();
-        waitFor(() -> page(left.get(), 1).getChildFragmentManager().findFragmentByTag("appointment") != null);
-        ((DialogFragment) page(left.get(), 1).getChildFragmentManager().findFragmentByTag("appointment"))
-                .getView().findViewById(R.id.btn_confirm).performClick();
+        chooseSlot(left.get(), 1, 0).getView().findViewById(R.id.btn_confirm).performClick();
         // Destroyed right after the confirm tap, before the booking reply can be handled.
         left.pause().stop().destroy();
         // a reply handled after the screen has gone would crash the app through this handler
@@ -239,15 +233,47 @@
         // Errors are collected in a list instead of going to RxJava's default handling.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            // One second of wall-clock time for the booking reply to arrive and be dropped.
-            long end = System.currentTimeMillis() + 1000;
-            waitFor(() -> System.currentTimeMillis() > end);
+            // Time for the booking reply to arrive and be dropped.
+            letRepliesArrive();
         } finally {
             // Reset in finally, so the handler does not outlive the test even if the wait throws.
             RxJavaPlugins.reset();
         }
         // An empty list: no error reached the handler.
         assertEquals(new ArrayList<>(), crashes);
+    }
+
+    @Test
+    public void backingOutOfTheQuestionBooksNothingAndLeavesTheSlotOpen() {
+        login();
+        LiveLessonDetailActivity detail = detail("l1");
+        waitFor(() -> detail.findViewById(R.id.tv_choose_time).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.tv_choose_time).performClick();
+        LiveAppointmentActivity booking = next(detail, LiveAppointmentActivity.class);
+        waitFor(() -> text(booking, R.id.tv_course_info).equals("当前已约1课时，剩余9课时可约"));
+        waitFor(() -> slot(booking, 1, 0) != null);
+        String before = server.find("appointmentTimes", "la3").toString();
+
+        // Cancelling the dialog is what the back key does.
+        chooseSlot(booking, 1, 0).getDialog().cancel();
+        waitFor(() -> question(booking, 1) == null);
+        // A booking sent by mistake gets the time to reach the server before the checks.
+        letRepliesArrive();
+        assertEquals(before, server.find("appointmentTimes", "la3").toString());
+        assertEquals("19:00:00\n可预约", slot(booking, 1, 0).getText().toString());
+        assertEquals("当前已约1课时，剩余9课时可约", text(booking, R.id.tv_course_info));
+        assertNull(booking.getSupportFragmentManager().findFragmentByTag("appointment_success"));
+
+        // The same slot can still be taken afterwards, and it counts once.
+        chooseSlot(booking, 1, 0).getView().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> text(booking, R.id.tv_course_info).equals("当前已约2课时，剩余8课时可约"));
+        assertEquals("o1", server.find("appointmentTimes", "la3").get("orderId").getAsString());
+    }
+
+    /** Lets one second of wall-clock time pass, for a reply that is still on its way. */
+    private static void letRepliesArrive() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /** The booking page of day index (0 = today, 1 = tomorrow), once created. */
@@ -263,6 +289,18 @@
             }
         }
         return null;
+    }
+
+    /** Taps a slot and returns the question it raises; the caller confirms it or backs out. */
+    private static DialogFragment chooseSlot(LiveAppointmentActivity booking, int day, int position) {
+        slot(booking, day, position).performClick();
+        waitFor(() -> question(booking, day) != null);
+        return question(booking, day);
+    }
+
+    /** The open question in the page's own child manager, or null while there is none. */
+    private static DialogFragment question(LiveAppointmentActivity booking, int day) {
+        return (DialogFragment) page(booking, day).getChildFragmentManager().findFragmentByTag("appointment");
     }
 
     private static TextView slot(LiveAppointmentActivity booking, int day, int position) {
